Both composables that ModifierContent can replay are always sent their stored change flags with the force bit set. That suits a restart callback. When the same object is used as ordinary content inside another composable, it defeats skipping, because the row or chat item is told to run again even if nothing it shows has changed. Let whoever creates the object choose, for either composable, that the replay is not forced, whatever bit the stored flags carry. Existing construction must keep compiling and keep forcing the replay exactly as it does today.

The job of invoke is to hand a stored set of arguments back to PhoneBookContactRow or renderChatItem, along with a change mask. In both branches that mask is built as changedFlags | 1 and then run through h0.d_2.d0. The or is unconditional, so there is no way to create an object whose target receives a mask with bit 0 clear. The comment in the default branch says so outright: a stored 8 is sent as 9.

By Compose convention the low bit of the change mask means "run regardless", and the higher bits describe what is known about each parameter. Forcing is right when the object serves as the restart callback of a scope, since the runtime calls it precisely because something was invalidated. It is wasteful when the object is simply a content lambda placed inside a parent. There the target should be free to compare its parameters and skip. I expect both targets to follow the usual convention for that bit, but their own handling of it still has to be checked before anybody relies on the skip.

I want the choice to be made at construction, because that is where everything else about the replay is fixed. Both branches read only fields for what they pass, apart from the composer, and the person building the object knows which role it will play. Deciding inside invoke would mean guessing the role from the incoming arguments, and nothing there says whether the call is a restart or a plain content call. So I add a final forceReplay field, and each constructor gains a companion with one more trailing boolean.

The present constructors keep their signatures and delegate with true. A caller that passes nine arguments therefore gets the same field values as before and the same forced mask. I considered replacing them with the longer form, but that would break every caller for an option most of them do not need. I also considered treating some special value of changedFlags as "do not force". That would mix a policy with data whose bits already have meanings, and a reader of the field could not tell the two apart.

The subtle case is a stored mask that already has bit 0 set. A composable that was itself forced can easily pass its own incoming mask along when it builds one of these objects. If the unforced path sent changedFlags untouched, such an object would still force the replay, and the option would silently do nothing. So the unforced path clears the bit with & ~1 and does not merely leave out the or. The option then decides bit 0 completely, and every other bit goes through as stored.

Some values make this concrete. With changedFlags of 8, the present lines give d0 the value 9 in either branch. Under the new lines the nine-argument constructors still give 9, while the longer ones with forceReplay false give 8. With changedFlags of 9, the present lines give 9 and so does the forced path, but the unforced path gives 8. In every case the result still goes through h0.d_2.d0 as it does now, because that call probably normalises the mask and I have no reason to bypass it.

Both branches need the same rule, and writing the conditional twice inside two very long argument lists would invite them to drift apart. I put it in one small method, flagsToSend, and let both calls use it. The rest of each argument list stays in its current order, which matters because the two targets take selected and enabledState in opposite positions. I leave the method package-private: it is no part of what callers need, but a test in the same package can reach it without running a composition.

Three comments are affected. The opening one says each constructor takes its parameters in the order its target receives them, which stops being the full story once a trailing option exists that is not an argument of the target. The one in the default branch states the fixed 8 to 9 result and has to say when that holds. The new field also needs a description of its own, including the fact that an already set bit is cleared, since that is the part a reader would not assume.

A test should build each variant through both of its constructors and check the mask for stored values 8 and 9. The short constructors must yield 9 for both, as must the long ones with true, and the long ones with false must yield 8 for both. Covering both variants matters because each has its own delegating call and its own assignment of the field. A slip in one constructor would not show up in the other.

@@ -2,7 +2,8 @@
  * Replays one of two composables with the Composer given to invoke: variant 0 renders
  * FormBodyFactory.PhoneBookContactRow and variant 1 renders ClassLookup.renderChatItem. The
  * constructor used sets variant, and each constructor takes its parameters in the order its target
- * receives them. Both branches return Unit.
+ * receives them. A trailing forceReplay may follow; it only shapes the change flags and is not an
+ * argument of the target. Both branches return Unit.
  */
 package app.calls.ui;
 
@@ -29,6 +30,12 @@
     public final boolean enabledFirst;
     public final Function1 enabledState;
     public final int changedFlags;
+    /**
+     * Whether the target is told to run even if its parameters are unchanged. True suits a restart
+     * callback. False suits plain content inside another composable: bit 0 of changedFlags is then
+     * cleared, even if it was set in the stored value, so that the target may skip.
+     */
+    public final boolean forceReplay;
     public final boolean onDismiss;
     public final Function0 onLongClick;
     public final Function0 selectedFirst;
@@ -41,7 +48,15 @@
     public final boolean selected;
 
     public ModifierContent(Modifier state, PhoneBookContact selectedState, boolean enabledFirst, boolean onDismiss, Function1 enabledState, boolean selected, Function0 onLongClick, Function0 selectedFirst, int changedFlags) {
+        this(state, selectedState, enabledFirst, onDismiss, enabledState, selected, onLongClick, selectedFirst, changedFlags, true);
+    }
+
+    /**
+     * Variant 0 with a choice of whether the replay is forced; see forceReplay.
+     */
+    public ModifierContent(Modifier state, PhoneBookContact selectedState, boolean enabledFirst, boolean onDismiss, Function1 enabledState, boolean selected, Function0 onLongClick, Function0 selectedFirst, int changedFlags, boolean forceReplay) {
         this.variant = 0;
+        this.forceReplay = forceReplay;
         this.state = state;
         this.selectedState = selectedState;
         this.enabledFirst = enabledFirst;
@@ -60,18 +75,38 @@
                 // Variant 0 passes enabledState before selected, while the variant 1 call passes
                 // them the other way round. Editing either call means checking the argument
                 // positions.
-                FormBodyFactory.PhoneBookContactRow((Modifier) this.state, (PhoneBookContact) this.selectedState, this.enabledFirst, this.onDismiss, this.enabledState, this.selected, this.onLongClick, this.selectedFirst, (Composer) composerArg, h0.d_2.d0(this.changedFlags | 1));
+                FormBodyFactory.PhoneBookContactRow((Modifier) this.state, (PhoneBookContact) this.selectedState, this.enabledFirst, this.onDismiss, this.enabledState, this.selected, this.onLongClick, this.selectedFirst, (Composer) composerArg, h0.d_2.d0(flagsToSend()));
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0 lands here. Like the other branch, it passes
-                // changedFlags with bit 0 set, so a stored 8 is sent as 9.
-                ClassLookup.renderChatItem((ChatViewModel) this.state, this.enabledFirst, this.onDismiss, this.selected, this.enabledState, this.onLongClick, this.selectedFirst, (Function0) this.selectedState, (Composer) composerArg, h0.d_2.d0(this.changedFlags | 1));
+                // Any variant other than 0 lands here. Like the other branch, it takes its
+                // change flags from flagsToSend, so a stored 8 is sent as 9 when the replay is
+                // forced and as 8 when it is not.
+                ClassLookup.renderChatItem((ChatViewModel) this.state, this.enabledFirst, this.onDismiss, this.selected, this.enabledState, this.onLongClick, this.selectedFirst, (Function0) this.selectedState, (Composer) composerArg, h0.d_2.d0(flagsToSend()));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * The stored change flags with bit 0 decided by forceReplay alone. All other bits are sent as
+     * they were stored.
+     */
+    final int flagsToSend() {
+        if (this.forceReplay) {
+            return this.changedFlags | 1;
+        }
+        return this.changedFlags & ~1;
+    }
+
     public ModifierContent(ChatViewModel state, boolean enabledFirst, boolean onDismiss, boolean selected, Function1 enabledState, Function0 onLongClick, Function0 selectedFirst, Function0 selectedState, int changedFlags) {
+        this(state, enabledFirst, onDismiss, selected, enabledState, onLongClick, selectedFirst, selectedState, changedFlags, true);
+    }
+
+    /**
+     * Variant 1 with a choice of whether the replay is forced; see forceReplay.
+     */
+    public ModifierContent(ChatViewModel state, boolean enabledFirst, boolean onDismiss, boolean selected, Function1 enabledState, Function0 onLongClick, Function0 selectedFirst, Function0 selectedState, int changedFlags, boolean forceReplay) {
         this.variant = 1;
+        this.forceReplay = forceReplay;
         this.state = state;
         this.enabledFirst = enabledFirst;
         this.onDismiss = onDismiss;
